The item listener for the OE list declares onItemDeleteClick, but no gesture on a row ever triggers it, so a screen that wants to let users drop a wrong part has nothing to react to. Long-pressing a row should report a delete request with that row's position, while ordinary taps keep working.

OnItemClickListener asks every implementer for two methods, yet the only row gesture the adapter handles is the tap in onClick, which calls onItemClick. The row gets a click listener in onCreateViewHolder and nothing else, so whatever someone writes in onItemDeleteClick is dead code. The callback already has the right shape, a view and a position; what is missing is a gesture that leads to it.

I choose a long press on the row. A dedicated delete button would need a new view in the ac_checkoe_item layout and would appear in every list that uses this adapter, including ones that only display parts. A long press needs no layout work. It also fits the existing arrangement: the adapter is already the one shared listener for all rows and tells them apart by the Integer tag, so it can implement View.OnLongClickListener and read the same tag.

The return value matters. Take the row tagged 4 with a listener registered. Today, holding it and letting go ends as a plain click, so onItemClick gets 4. With the new handling, the hold calls onItemDeleteClick with 4 and returns true, which stops Android from also delivering a click on release. A quick tap on that row still gives onItemClick with 4. With no listener registered, the long press returns false and is not consumed, so the release goes on to onClick, which does nothing in that case. CheckOEDialog and CheckOEShowDialog pass a freshly built adapter straight to setAdapter, so they probably register no listener and behave as before.

The adapter should only report the request and leave the list alone, since the owner of the parts may want to confirm first. One trap follows from the tag: it holds the position from the last bind, so an owner that removes a part has to get the later rows bound again, or they report old positions. I want that stated on the callback. A test should pin down that a long press yields one delete call with the tagged position and returns true, and that it returns false without a listener.

@@ -27,7 +27,8 @@
 /**
  * 配件名称与OE列表Adapter
  */
-public class CheckOEAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CheckOEAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<PartBean> parts;
 
@@ -35,6 +36,8 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        // Called on a long press. The adapter removes nothing itself; after removing a part, rebind
+        // the rows behind it so that they report their new positions.
         void onItemDeleteClick(View view, int position);
     }
 
@@ -77,11 +80,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (listener == null) {
+            return false;
+        }
+        // Reads the same Integer tag as onClick.
+        int pos = (int) v.getTag();
+        listener.onItemDeleteClick(v, pos);
+        // Consumed, so releasing the row does not also count as a click.
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.ac_checkoe_item, parent, false);
         MyViewHolder vh = new MyViewHolder(inflate);
         // One listener, this adapter, is shared by all rows, and the tag is what tells them apart.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return vh;
     }
 
